The device list can only be shown whole. Someone looking after many devices has to scroll through every row to find the one in a given room, because the list offers no way to narrow it.

Let the list be searched through Android's standard list filtering. A row should stay when the device name or location contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. A search must survive a reload of the devices, and each row's id must still give the device's place in the full list. With no search active, nothing changes.

The adapter today is a plain window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a device out. The class extends `BaseAdapter` without implementing `Filterable`, so the platform's text filtering on a `ListView` has nothing to talk to either.

The activity could narrow the data itself by removing entries from the list it shares with the adapter. I do not want that, because the list is held by reference: removing entries for a search would throw away devices the activity still needs, and clearing the search would then require a reload or a second copy. The choice of which rows appear is about presentation, so it belongs in the adapter, with the shared list left untouched.

For the way in I choose `Filterable` rather than a method of my own. `ListView` already knows how to pass text to an adapter that implements it, and a search box can call `getFilter().filter(text)` with no further wiring here. The activity builds the adapter with a context and the list, and that constructor call keeps working as it is. Showing a search field is a separate step for the screen; what I supply here is the ability to answer one.

The usual shape of a `Filter` does its matching in `performFiltering`, which Android runs on a worker thread. Here that would mean walking the shared list while the activity may be clearing or refilling it on the main thread, and a concurrent change in the middle of the loop could throw or give wrong indexes. So `performFiltering` returns an empty result, and the real work happens in `publishResults`, which runs on the main thread. Matching is two substring checks per device, which should be cheap enough there for a list a person scrolls.

I store the positions of matching devices rather than the devices themselves. With `matchPositions` in hand, `sourcePosition` translates a row into an index in the full list, and `getItem`, `getItemId` and `getView` can all go through it. Keeping a second list of beans would serve `getItem` equally well, but it would lose the link back to the full list, and that link is the part a caller needs once rows and indexes differ.

That matters most for clicks. A click handler receives both a position and an id. During a search the position counts only the visible rows, so a handler that uses it to index the activity's own list would open the wrong device. The id now carries the index in the full list, and `getItem(position)` returns the right device as well. How the activity handles clicks still has to be checked before a search field is put on the screen; until a search is active, position and id are equal, as they are now.

Take three devices: "Gas Sensor" in "Kitchen", "Smoke Alarm" in "Hall" and "Door Contact" in "Kitchen". Under the present lines `getCount()` is 3, `getItem(1)` is the smoke alarm and `getItemId(1)` is 1, with no way to ask for less. Under the new lines, filtering by " kitchen " sets the keyword to "kitchen" and the stored positions to 0 and 2. `getCount()` is then 2, `getItem(1)` is the door contact and `getItemId(1)` is 2.

Reloading is the next case. The existing contract is that changes to the list appear after `notifyDataSetChanged`, so that is the natural moment to work out the matches again. I override it to clear the stored positions, rebuild them if a keyword is set, and then call the superclass. If the three devices above are replaced by the smoke alarm alone while "kitchen" is active, the count becomes 0 after the notification. Clearing the search then shows that one device, because an empty keyword bypasses the stored positions altogether.

Between a change to the list and the notification the stored positions are out of date, and an index could point past the end of a shortened list. That is not a new kind of hazard: `list.get(position)` in the present lines fails in the same way if a row is requested after the list has shrunk. The rule for the caller stays what it was, namely to notify promptly after changing the data. I see no reason to hide a missed notification behind extra bounds checks.

Some inputs need care. `getView` already tolerates a null bean, so the matching does too: such an entry cannot match any text and is left out during a search, yet still occupies its row when there is none. A null name or location simply does not match. A null constraint, or one made only of spaces, becomes the empty keyword and restores the full list. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the phone's language.

`Filter` also reports a count to any listener once it finishes, and it reads that from the result object after `publishResults` returns. Since my result starts out empty, I set its count from `getCount()` after the rebuild; otherwise listeners would be told 0 even when rows are showing. I create the filter on the first call to `getFilter` instead of in the constructor, because a `Filter` sets up a handler when it is made and an adapter that is never searched has no use for one.

A test should pin down the kitchen example in full: count, item and id for both rows, including the reported filter count. It should also check that case and surrounding spaces make no difference, that text found only in the name matches, and that null entries or fields do not crash a search. Two more cases guard the old behaviour: changing the list and notifying during a search gives fresh matches, and clearing the search restores every row with its id equal to its position.

@@ -2,8 +2,10 @@
  * Adapts the device list shared with AloneDeviceActivity to rows of a ListView. getView reuses a
  * recycled row when one is passed in, keeping that row's ViewHolder in its tag. It then fills the
  * holder's text views, drawables and section visibility from the ListBean at that position.
- * getCount and getItem read the list directly, so changes the activity makes appear after
- * notifyDataSetChanged.
+ * The filter narrows the rows to devices whose name or location contains the typed text. It never
+ * alters the shared list; only the positions of the matching devices are kept here. They are
+ * worked out again in notifyDataSetChanged, so changes the activity makes appear after that call,
+ * with or without a search.
  */
 package com.welvato.peoplesafe.ui.aloneDevice;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +26,11 @@
 import com.welvato.peoplesafe.bean.aloneDevice.AloneDevice;
 import com.welvato.peoplesafe.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AloneDeviceAdapter extends BaseAdapter {
+public class AloneDeviceAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, so it reflects the activity's changes to the same list.
@@ -32,6 +38,16 @@
     private List<AloneDevice.ListBean> list;
     private LayoutInflater inflate;
     private Context        context;
+
+    /**
+     * Trimmed, lower-case search text; empty when every device is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the shared list of the devices that match the keyword; unused without one.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private DeviceFilter filter;
 
     AloneDeviceAdapter(Context context, List<AloneDevice.ListBean> list) {
         this.list = list;
@@ -42,19 +58,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matchPositions.size();
     }
 
     @Override
     public AloneDevice.ListBean getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids change whenever the list is reloaded or
-        // reordered.
-        return position;
+        // The position in the shared list doubles as the row id, so a search leaves a device's id
+        // alone, but ids change whenever the list is reloaded or reordered.
+        return sourcePosition(position);
     }
 
     @Override
@@ -70,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AloneDevice.ListBean bean = list.get(position);
+        AloneDevice.ListBean bean = getItem(position);
         // For a null bean, a recycled row keeps whatever the previous item showed.
         if (bean != null) {
             holder.name.setText(bean.getDeviceName());
@@ -90,6 +106,60 @@
 
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesKeyword(list.get(i))) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Translates a row position into a position in the shared list.
+     */
+    private int sourcePosition(int position) {
+        return keyword.isEmpty() ? position : matchPositions.get(position);
+    }
+
+    private boolean matchesKeyword(AloneDevice.ListBean bean) {
+        return bean != null
+                && (containsKeyword(bean.getDeviceName()) || containsKeyword(bean.getLocation()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the activity's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
